Logging in always takes a reach for the on-screen button. After typing the password, the keyboard's action key does nothing useful, so users have to dismiss or look past the keyboard to find the login button. The password field's keyboard action, and a hardware enter key, should submit the form the same way a tap on the button does. It should also respect the existing rule that login stays locked until a password has been typed. The same phone number and password checks must run, with the same messages, so both ways behave identically.

Today the login screen has exactly one way to submit: `onClick` sees `R.id.login_login_Btn` and calls `loginBtnClick`. That method reads both fields and runs its chain of checks: empty number, length other than 11, `Utils.isMobileNO`, empty password. If all pass, it hands the pair to `UserInfoService.getInstance().userLogin`. The password field only has a `TextWatcher` attached. Its `afterTextChanged` toggles the button between the gray locked background with `setClickable(false)` and the selector background with `setClickable(true)`, depending on whether the text length is at least 1. Nothing listens for the keyboard's editor action on either field, so pressing the action key on the password field falls through to the platform default and never submits.

The gap matters because the password is the last thing typed. The natural finishing gesture is the key under the user's thumb, and the soft keyboard often covers the lower part of the screen.

I want the action key on the password field to behave like a tap on the login button, and that includes the lock. The button's clickable flag is the single source of truth for "may the user submit now". It starts false in `initView` and is flipped only in `afterTextChanged`. So the new path asks `login_login_Btn.isClickable()` before calling `loginBtnClick`, rather than re-deriving a rule of its own. That keeps the two paths from drifting apart if the unlock rule ever changes. Calling `loginBtnClick` directly, instead of duplicating its checks, means the same toasts in the same order: "请输入电话号码", "电话号码位数不正确", "电话号码不正确", "请输入密码". The only other path to the service call stays the same.

I considered calling `login_login_Btn.performClick()` instead. That would route through `onClick`, but it would not honour clickability on its own, since `performClick` calls the listener whether or not the view is clickable. It also plays the click sound on a button the user did not touch, and it ties keyboard handling to view plumbing. An explicit `isClickable()` check reads more clearly.

For wiring, the class already implements `View.OnClickListener` and `TextWatcher` and registers itself in `setListener`. So the natural fit is to also implement `TextView.OnEditorActionListener` and register with `login_pw_edit.setOnEditorActionListener(this)` next to the existing `addTextChangedListener(this)`. `TextView` is already imported. I need `KeyEvent` and `EditorInfo` as new imports. The handler first checks `v.getId()` against `R.id.login_pw_edit`, so attaching it elsewhere later cannot accidentally submit from the user field.

Which actions count is the main edge case. A soft keyboard normally reports the configured IME action with a null event. Since the field may not declare an action in the layout, I set `EditorInfo.IME_ACTION_GO` on `login_pw_edit` in `initView`, so the key is labelled as a go/submit key. I accept both GO and DONE, in case the layout or keyboard ends up with DONE. Hardware keyboards, and some soft keyboards, deliver `IME_ACTION_UNSPECIFIED` with a `KEYCODE_ENTER` event instead, and that arrives twice, once for down and once for up. I consume both halves but act only on `ACTION_DOWN`, so a single press never produces two `userLogin` calls. Any other action returns false and keeps default behaviour.

When the button is locked, I still return true for a recognised submit action. Returning false would let the system fall back to its default, which can close the keyboard or move focus, and that would be a surprising response to a press that does nothing. I do not hide the keyboard on submit. The button path does not do so either, and `onRcUserLogin` already calls `hiddenSoftKeyBoard(login_pw_edit)` before `finish()` on success. On a validation failure the keyboard stays up so the user can correct the field.

Two examples. Say the number field holds "1380013800" (ten digits) and the password "abc123", and the user presses the keyboard's go key. Today nothing submits. Afterwards the button is clickable because the password is non-empty, so `loginBtnClick` runs and shows "电话号码位数不正确", exactly as a tap would. Now say the number is a valid eleven-digit mobile number and the password field is empty. `afterTextChanged` has left the button unclickable, so the go key is consumed and nothing happens. That matches a tap on the gray button, which does nothing and does not even reach the "请输入密码" toast.

Besides the code, the header comment describes the screen's behaviour and needs a sentence saying that the password field's action key submits while the button is unlocked. The new handler gets a short comment explaining the lock and the down/up handling. The comment on `afterTextChanged` stays true as it is.

A test should pin down these cases. With a non-empty password, GO and DONE each reach `loginBtnClick` once. An enter key event produces exactly one call across its down and up halves. With an empty password, none of these reach it, yet each returns true. Actions such as NEXT return false. A tap on the button must keep doing exactly what it does now.

@@ -2,7 +2,8 @@
  * Login screen: it validates the phone number and password, passes them to
  * UserInfoService.userLogin, and closes when the base class delivers the user-login broadcast
  * registered in onCreate. It also links to FindPwAct for password recovery and to SigupAct. Typing
- * in the password field unlocks the login button.
+ * in the password field unlocks the login button. The keyboard's action key in the password field
+ * submits the form the same way, but only while the login button is unlocked.
  */
 package com.evtemex.bjo2o.act.me;
 
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,7 +35,7 @@
  */
 @ContentView(R.layout.act_login)
 public class LoginAct extends BaseActivity implements View.OnClickListener,
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 	@ViewInject(R.id.top_back_imgBtn)
 	private ImageButton top_back_imgBtn;
 	@ViewInject(R.id.top_center_tx)
@@ -77,6 +80,8 @@
 		login_login_Btn.setBackgroundResource(R.drawable.shape_logout_gray);
 		// Login starts locked until the password field has text.
 		login_login_Btn.setClickable(false);
+		// The password field's action key submits, so label it as a "go" key.
+		login_pw_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -86,6 +91,7 @@
 		top_back_imgBtn.setOnClickListener(this);
 		login_login_Btn.setOnClickListener(this);
 		login_pw_edit.addTextChangedListener(this);
+		login_pw_edit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -162,4 +168,30 @@
 
 	}
 
+	/**
+	 * Submits from the password field's keyboard action (go, done or an enter key), running the
+	 * same checks as a tap on the login button. The key does nothing while the button is locked,
+	 * so it never bypasses the lock set in afterTextChanged. Both halves of an enter key are
+	 * consumed, but only the down half submits.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.login_pw_edit) {
+			return false;
+		}
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (login_login_Btn.isClickable()) {
+			loginBtnClick();
+		}
+		return true;
+	}
+
 }
